Reselecting the tab that holds this fragment only scrolls its view back to the top. The booths, banners and group chat are requested when the view is created, and the user has no gesture here to ask for newer ones. Reselecting should also reload what the tab shows: the group chat in a session, the banners and exhibitors elsewhere. Without a connection it should only scroll. A request that fails must not wipe content already on screen, including when the chat is fetched again after a pin. The session and speaker requests stay as they are.

Today onTabReselected does one thing: it calls scrollTo(0, 0) on the fragment's view, if there is one. The exhibitor request sits at the end of loadExhibitors and the banner request at the end of loadBanners, each directly after the code that registers its observer. A user who stays on the tab therefore keeps the lists from the moment the view was created. Reselecting a tab is a common Android gesture for "take me to the start and show me what is new", and the method for it already exists, so that is where the reload belongs.

The fragment has two lives. MainActivity creates it as its receptionFragment, and SessionDetailActivity creates it for "Chat". The reload has to follow the same split, so I test the activity with the safe cast to SessionDetailActivity. With such a host I call loadGroupChat, which is the call that also follows a successful pin. With any other activity I ask for banners and exhibitors.

I cannot simply call loadExhibitors again from onTabReselected. It registers an observer on viewLifecycleOwner each time it runs, and it runs loadBanners, which does the same. After three reselections, every exhibitor response would reach four observers and build four adapters. Splitting each request from its observer registration avoids that: the load functions still run once per view, and the new requestExhibitors and requestBanners can run as often as needed with the same arguments as before.

Repeating requests exposes a second weakness. All three observers treat a failed response like an empty one, because they read it.success?.data and fall back to an empty list or a null chat. On a first load that is harmless, since nothing is on screen. On a reload it would be destructive: with 12 booths shown, a response whose success is null currently puts an adapter over an empty list in place of the 12. With the guard, the same response finds an adapter already set on exhibitorsRecycler and returns early, so the 12 booths stay. The banner observer gets the same check against rvBanner.

For the chat I decide by host.chatGroupId instead of by the adapter, because the chat adapter is set before any response arrives and says nothing about loaded content. Testing whether messages is empty would also be wrong: a group that exists but has no messages yet would lose its id after one failed reload, and sending probably depends on that id. So a response with success set always goes to showGroupChat, and a failed one goes there only while the group id is null. This also covers the fetch after a pin, where a failure would currently clear the chat. One consequence is that a new fragment under an activity which already holds a group id leaves that activity's header alone when its first fetch fails, which I find acceptable.

A success whose data is missing keeps its present meaning and still empties the list or the chat. I only hold back on success being null, because an empty answer from the server is real information. The first failed response in a new view also behaves as now for booths and banners, since a newly inflated binding has no adapter on either recycler and the guard lets it through.

Without a connection, a reload has nothing newer to fetch, so I check NetworkUtils.isNetworkAvailable and stop after the scroll. A fragment without a view returns at once, as the safe call does now, which also keeps the lateinit binding out of reach. I leave the session and speaker requests out: their results go to ResponseObserver2, and whether it tolerates a second result within one view still has to be checked. I also add no "already loading" flag, because a failure that never reaches these LiveData objects would leave it set.

Tests should pin down that one reselection outside a session sends one banner and one exhibitor request, and that inside SessionDetailActivity it sends one chat request and neither of those. An offline reselection should send none. For each of the three observers, a success followed by a failure should leave the content unchanged, while a success with empty data should clear it.

@@ -71,8 +71,22 @@
         @JvmField var position = 0
     }
 
+    /**
+     * Scrolls back to the top and, with a connection, asks again for what the tab shows: the group
+     * chat inside SessionDetailActivity, the banners and exhibitors elsewhere.
+     */
     fun onTabReselected() {
-        view?.scrollTo(0, 0)
+        val root = view ?: return
+        root.scrollTo(0, 0)
+        // Offline there is nothing newer to get, so the content stays as it is.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        val host = activity as? SessionDetailActivity
+        if (host == null) {
+            requestBanners()
+            requestExhibitors()
+        } else {
+            loadGroupChat(host)
+        }
     }
 
     /** The user this conversation is with. */
@@ -137,7 +151,11 @@
         // The adapter is given messages. showGroupChat later refills that list and then calls
         // notifyDataSetChanged on this adapter.
         binding.chatRecycler.adapter = GroupChatAdapter(host, host.applicationContext, messages, this) {}
-        groupChat.groupChatListResponse.observe(viewLifecycleOwner) { showGroupChat(host, it.success?.data) }
+        // A failed fetch keeps the chat that is already loaded. Without a group id there is none
+        // yet, and the failure shows an empty chat.
+        groupChat.groupChatListResponse.observe(viewLifecycleOwner) {
+            if (it.success != null || host.chatGroupId == null) showGroupChat(host, it.success?.data)
+        }
         // A successful pin or unpin refetches the whole chat, which rebuilds the pinned header and
         // the list. A failed one changes nothing.
         groupChat.pinUnpinResponse.observe(viewLifecycleOwner) { if (it.error == null) loadGroupChat(host) }
@@ -157,24 +175,36 @@
     /** The reception's booths; a row opens the booth's profile. */
     private fun loadExhibitors() {
         loadBanners()
-        // Each emission replaces the recycler's adapter with a new one over a copy of the
-        // exhibitors. Missing data gives an empty list.
+        // Each successful emission replaces the recycler's adapter with a new one over a copy of
+        // the exhibitors. Missing data gives an empty list. A failed emission does so only while
+        // the recycler has no adapter, so a failed reload keeps the booths already shown.
         exhibitorListViewModel.exhibitorListPagedResponse.observe(viewLifecycleOwner) {
+            if (it.success == null && binding.exhibitorsRecycler.adapter != null) return@observe
             binding.exhibitorsRecycler.adapter = ExhibitorListener(requireActivity(), ArrayList(it.success?.data?.exhibitors.orEmpty()), ChatFragment::class.java.simpleName)
         }
+        requestExhibitors()
+    }
+
+    /** Sends the request only; loadExhibitors observes the answer once per view. */
+    private fun requestExhibitors() =
         exhibitorListViewModel.loadExhibitors(true, Request(Payload(ExhibitorListRequest())))
-    }
 
     /** The event's reception banners; a tapped banner opens its link. */
     private fun loadBanners() {
-        // A new BannerAdapter is built for each emission. The stored user id string is parsed as
-        // an Int, so "42" gives 42, while an empty or non-numeric value gives null.
+        // A new BannerAdapter is built for each emission, except that a failed one keeps banners
+        // already shown. The stored user id string is parsed as an Int, so "42" gives 42, while
+        // an empty or non-numeric value gives null.
         eventBannerViewModel.bannerResponse.observe(viewLifecycleOwner) {
+            if (it.success == null && binding.rvBanner.adapter != null) return@observe
             binding.rvBanner.adapter = BannerAdapter(it.success?.data?.banners.orEmpty(), requireActivity(), requireContext(),
                 PreferenceStore.getInstance(requireContext()).getString("LoggedInUSerMongoId", "")?.toIntOrNull())
         }
+        requestBanners()
+    }
+
+    /** Sends the request only; loadBanners observes the answer once per view. */
+    private fun requestBanners() =
         eventBannerViewModel.fetchEventBanner(NetworkUtils.isNetworkAvailable(requireContext()))
-    }
 
     /** The session's group chat messages. */
     val messages = ArrayList<LiveChatRequest?>()
